Every string field in a price row prints in the same name='value' shape, and msg in the outer response uses that shape too. Each occurrence is hand-assembled from its own quote, name and closing-quote pieces, so the text form of a row is nine near-identical lines. A typo in one label or a dropped closing quote would be easy to miss. The quoted shape should be written once and shared by both classes. The printed text must stay exactly as it is today, including how unset values appear.

Both text forms in this class are written as long chains of string concatenation. In PtodayBean every field gets the same treatment: a leading comma and space (except for the first), the field name, an equals sign, an opening single quote, the value, and a closing quote written as the char literal '\''. That repeats nine times. The outer class uses the same quoted shape once, for msg, and prints status, count and the lists bare. The content is trivial, but the repetition is where mistakes hide. A label that no longer matches its field, or a missing '\'', compiles fine and only shows up as odd log output.

I want to express "render these name/value pairs in quoted form, comma separated" once. Then each toString only lists which fields it shows, in order. I am adding a private static helper on the outer class. It takes its arguments as alternating names and values and builds the joined text with a StringBuilder. The nested class is static and sits inside the outer class, so it can call the private method directly. Nothing outside the class gains a new member, and no getter, setter or field changes.

One option is a helper for a single field, returning name='value', that each line calls. That still leaves the separator and the + chain on every line, so it only removes half the duplication. The varargs form also owns the ", " separator, so the PtodayBean body becomes a plain list of name and field pairs. For the outer class I call the same helper with just the msg pair and keep the leading ", " outside. The surrounding unquoted fields stay as they are, because they deliberately print without quotes.

Null handling must match exactly. String concatenation turns a null String into the four characters null. StringBuilder.append(String) does the same for a null argument, so an unset value still prints inside quotes as 'null'. The comments on both toString methods promise msg='null' and PriceID='null', and those promises stay true without rewording. The outer comment's claim that lists print unquoted also still holds, because only msg goes through the helper.

Worked example: a row whose PriceID is "12" and whose other fields are all null. Today it prints PtodayBean{PriceID='12', TypeID='null', Factory='null', specification='null', BasePrice='null', Price='null', Time='null', chazhi='null', bili='null'}. With the helper, the first pair is appended without a separator and every later pair with ", ". The closing brace is still added by the caller, so the output is the same character for character. For the outer object with status 1 and msg unset, today's text begins DetailsOfTheseDays{status=1, msg='null', and the new code builds ", " followed by msg='null'. That gives the same prefix.

The only new edge case is a malformed argument list, meaning an odd number of strings. The loop only runs while a value follows the name, so a trailing unpaired name is ignored rather than throwing ArrayIndexOutOfBoundsException. Both call sites are inside this class and always pass complete pairs, so in practice this never happens. Ignoring a stray name still seems better than crashing inside a toString, which is usually called from logging.

HomeFragment and any other users probably only deserialize with Gson and read fields through the getters. The helper is private and static, it has no instance state, and Gson skips static methods. So deserialization and the accessor calls behave as before. Field names are untouched, so the JSON mapping is unaffected.

A test should pin down the exact strings. One test uses a fully populated PtodayBean, one uses a default-constructed PtodayBean where every field prints as 'null', and one checks the outer toString with msg both set and unset. The expected text should be written out literally from the current format, not derived from the helper. That way the tests catch any drift in separators or quoting, and they also confirm the nested list form: ptoday still prints through List.toString, which calls each row's toString.

@@ -89,13 +89,30 @@
         // not, so an unset msg prints as msg='null' while an unset list prints as ptoday=null.
         return "DetailsOfTheseDays{" +
                 "status=" + status +
-                ", msg='" + msg + '\'' +
+                ", " + quotedFields("msg", msg) +
                 ", count=" + count +
                 ", usermsg=" + usermsg +
                 ", typedata=" + typedata +
                 ", pricedata=" + pricedata +
                 ", ptoday=" + ptoday +
                 '}';
+    }
+
+    /**
+     * Formats name and value pairs as name='value', separated by ", ", the quoted form used for
+     * msg and for every PtodayBean field. A null value prints as 'null', just as string
+     * concatenation prints it. Arguments come in pairs, name first and value second; a trailing
+     * name without a value is ignored.
+     */
+    private static String quotedFields(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.toString();
     }
 
     public static class PtodayBean {
@@ -194,16 +211,16 @@
         public String toString() {
             // Each field, null included, appears inside single quotes, e.g. PriceID='null' when
             // unset.
-            return "PtodayBean{" +
-                    "PriceID='" + PriceID + '\'' +
-                    ", TypeID='" + TypeID + '\'' +
-                    ", Factory='" + Factory + '\'' +
-                    ", specification='" + specification + '\'' +
-                    ", BasePrice='" + BasePrice + '\'' +
-                    ", Price='" + Price + '\'' +
-                    ", Time='" + Time + '\'' +
-                    ", chazhi='" + chazhi + '\'' +
-                    ", bili='" + bili + '\'' +
+            return "PtodayBean{" + quotedFields(
+                    "PriceID", PriceID,
+                    "TypeID", TypeID,
+                    "Factory", Factory,
+                    "specification", specification,
+                    "BasePrice", BasePrice,
+                    "Price", Price,
+                    "Time", Time,
+                    "chazhi", chazhi,
+                    "bili", bili) +
                     '}';
         }
     }
